The latest results screen lists the recent games of the selected team, but nothing tells the user how that team has been doing overall. They have to read every score, work out which side the team played on, and count for themselves.

Please make a short form record available for the selected team: games won, drawn and lost, plus goals scored and conceded over the listed games. It should follow the team selector without a new request and update with each refresh. Games without a usable score should not count. The existing list and selector must behave as they do today.

The view model already receives everything a form record needs. Each `GameInfo` carries both team names and a `scoreInfo`, but the only use made of the scores in `mapToLatestResultMatchUI` is to turn them into `homeTeamScore` and `awayTeamScore` strings for display. At no point is a game read from the perspective of the selected team, so the question "did this team win?" is left to the person looking at the list.

That question is slightly awkward to answer by eye. The word home has two meanings here. In `TeamsLatestResultsUI` it is the first of the two selectable teams, while inside a `GameInfo` it is the side that hosted that particular game. The first selectable team can be the visitor in many of its own recent games, so a high `homeTeamScore` may be a win or a loss for it. The calculation therefore has to find the team's side in every game separately.

I want to do this in the view model and not in the fragment. The fragment observes `getTeams()` and calls `selectTeam`, so it already relies on this class for selection state. Counting from the cells would also mean parsing display strings in view code. A second observable value next to `teams`, exposed in the same way through `getTeamForm()`, fits the existing shape and leaves current observers alone.

The obvious home for the record would be a field on each team inside `TeamsLatestResultsUI`. That type is declared elsewhere and other code may construct it, so I prefer to keep its shape as it is. Instead I add a small `TeamForm` for the published value and a private `TeamForms` that holds one record per selectable team. `teamForms` is then cached beside `teamLatestResults`, which is what lets the selector switch without another request.

Both cached values must come from the same response. Today the stream maps the response with `mapLatestResults` and wraps the outcome. I keep that structure and let the `map` step produce a `Pair` of the mapped results and the forms. This keeps the calculation before `observeOn(AndroidSchedulers.mainThread())`, next to the existing mapping. It also keeps it in front of `wrapWithResult()`, so an exception thrown while counting should take the same route as one thrown while mapping cells.

On the receiving side, `onContentLoaded` takes the forms as a second argument, stores them, and publishes the one for the current selection. A failed poll goes to the `run` branch and never reaches `onContentLoaded`, so the last known form stays in place. I think that is right, because a failed request says nothing new about the games.

Switching teams goes through `setHomeTeamSelected`. I publish the form there immediately after `isHomeTeamSelected` is assigned, because `publishTeamForm` reads that flag; calling it any earlier would publish the record of the team being left. Using one helper for both the refresh and the switch means the choice between `home` and `away` for the form is written only once.

Before the first successful load `teamForms` is null. In that case `publishTeamForm` returns without setting anything, so an observer is not handed a null or a misleading row of zeros. The flag is still updated, so when the first response arrives, the form published is that of the team chosen in the meantime.

For identifying the team inside a game, I compare `shortName` values. The same mapping already reads `shortName` on both sides of a game, and it puts the away name through `toUpperCase()`, which suggests that casing from the source is not something to depend on. The comparison therefore ignores case. An id would be a stronger key, but I would have to check that the teams inside a `GameInfo` carry one. If neither side matches, the game is left out, since assigning it to a side would be a guess.

Scores need some care as well. The cells are filled from `homeScore.toString()` and `awayScore.toString()`, so I start from the same text and apply `toIntOrNull()`. If either score is not a whole number, the game is skipped, while its cell still appears in the list as before. One thing remains to be checked: if the backend sends 0 and 0 for a game that has not been played, it would count as a draw. For a list of latest results that is probably not a practical case.

Take a selected team with short name "AAA" and three games. It hosts "BBB" and wins 2 to 1, visits "CCC" and draws 1 to 1, then visits "DDD" and loses with a home score of 3 and an away score of 0. At present those games only yield the string pairs "2" and "1", "1" and "1", "3" and "0", and nothing states the overall record. With the new code the pairs from the team's own side are (2, 1), (1, 1) and (0, 3), so `TeamForm` holds 1 win, 1 draw, 1 loss, 3 goals for and 5 against.

The third game shows why the side matters. Reading `homeScore` as the team's own score would turn that 3 to 0 defeat into a victory and give 6 goals for and 2 against. If the second game had a score whose text is "null", `toIntOrNull()` would give null and the game would drop out, leaving 1 win, 0 draws, 1 loss, 2 goals for and 4 against.

I limit the record to totals. A current streak or a sequence of recent outcomes would be attractive, but it depends on whether the results arrive newest first, and nothing in this mapping establishes that order. Totals are the same in any order. An empty list simply gives zeros everywhere, which is an accurate record of no counted games.

Tests should pin down the perspective first: one home win, one away win, one draw and one away loss, with goals checked as well as counts. Further cases should cover a short name that differs only in case, a game that involves neither name, and a score that is not a number. For the state handling, a test should select the away side before any data and see no form published, then load a response and get the away record. It should then switch to the home side and get the other record without a second repository call.

@@ -5,6 +5,8 @@
  * it, so the chosen team survives later polls. teamLatestResults caches the last mapped data, so
  * switching teams needs no new request. The teams list keeps home at index 0 and away at index 1,
  * an order setHomeTeamSelected depends on.
+ * teamForms is cached from the same response as teamLatestResults; the record of the selected team
+ * is published through getTeamForm on every refresh and every team switch.
  */
 package com.galvimex.onrewind.ui.stats.football.latestresult
 
@@ -37,6 +39,13 @@
     private var teamLatestResults: TeamsLatestResultsUI? = null
 
     /**
+     * Form records of both teams, null until the first successful load.
+     */
+    private var teamForms: TeamForms? = null
+
+    private val teamForm = MutableLiveData<TeamForm>()
+
+    /**
      * Defaults to the home team until selectTeam is called.
      */
     private var isHomeTeamSelected: Boolean = true
@@ -49,6 +58,8 @@
      */
     private fun setHomeTeamSelected(value: Boolean) {
         isHomeTeamSelected = value
+        // update form
+        publishTeamForm()
         // update content
         baseDataState.contentData.value = if (value) {
             teamLatestResults?.home?.matches
@@ -64,6 +75,20 @@
     fun getTeams(): MutableLiveData<List<Option>> = teams
 
     /**
+     * Form record of the selected team over its listed games. Holds no value until the first
+     * successful load, and keeps the last one when a later poll fails.
+     */
+    fun getTeamForm(): MutableLiveData<TeamForm> = teamForm
+
+    /**
+     * Reads isHomeTeamSelected, so the selection has to be updated before this is called.
+     */
+    private fun publishTeamForm() {
+        val forms = teamForms ?: return
+        teamForm.value = if (isHomeTeamSelected) forms.home else forms.away
+    }
+
+    /**
      * Anything not equal to the cached home team, including any team when nothing has loaded yet,
      * selects the away side.
      */
@@ -78,7 +103,13 @@
     override fun subscribeData(force: Boolean): Disposable {
         return Observable
             .interval(0, 30, TimeUnit.SECONDS)
-            .switchMapSingle { repository.getLatestResults().map(::mapLatestResults).wrapWithResult() }
+            .switchMapSingle {
+                repository.getLatestResults()
+                    // Cells and forms come from one response, so they always describe the same
+                    // games.
+                    .map { data -> mapLatestResults(data) to mapTeamForms(data) }
+                    .wrapWithResult()
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 // Only a forced subscription shows the loading scene; periodic refreshes update
@@ -89,8 +120,8 @@
             }
             .subscribe(
                 { result ->
-                    result.getOrNull()?.let {
-                        onContentLoaded(it)
+                    result.getOrNull()?.let { (results, forms) ->
+                        onContentLoaded(results, forms)
                     } ?: run {
                         // A wrapped failure reaches here as a null result, so the interval keeps
                         // polling.
@@ -104,9 +135,12 @@
             )
     }
 
-    private fun onContentLoaded(data: TeamsLatestResultsUI) {
-        // Cached so setHomeTeamSelected can switch lists without refetching.
+    private fun onContentLoaded(data: TeamsLatestResultsUI, forms: TeamForms) {
+        // Cached so setHomeTeamSelected can switch lists and forms without refetching.
         teamLatestResults = data
+        teamForms = forms
+        // send form
+        publishTeamForm()
         // send teams for selection
         teams.value = listOf(
             Option(
@@ -171,4 +205,61 @@
             awayTeamLogo = gameInfo.awayTeam.pictureUrl,
             awayTeamScore = gameInfo.scoreInfo.awayScore.toString()
         )
+
+    private fun mapTeamForms(data: LatestResults): TeamForms
+        = TeamForms(
+            home = mapTeamForm(data.teamAResults.team, data.teamAResults.results),
+            away = mapTeamForm(data.teamBResults.team, data.teamBResults.results)
+        )
+
+    /**
+     * Only totals are built, so the order of the games does not matter.
+     */
+    private fun mapTeamForm(team: TeamInfo, games: List<GameInfo>): TeamForm {
+        val scores = games.mapNotNull { mapToTeamScore(team, it) }
+        return TeamForm(
+            wins = scores.count { (scored, conceded) -> scored > conceded },
+            draws = scores.count { (scored, conceded) -> scored == conceded },
+            losses = scores.count { (scored, conceded) -> scored < conceded },
+            goalsFor = scores.map { (scored, _) -> scored }.sum(),
+            goalsAgainst = scores.map { (_, conceded) -> conceded }.sum()
+        )
+    }
+
+    /**
+     * Goals scored and conceded by the team in one game, whichever side it played on. Null when a
+     * score is not a whole number or the team is on neither side; such a game is not counted.
+     */
+    private fun mapToTeamScore(team: TeamInfo, gameInfo: GameInfo): Pair<Int, Int>? {
+        // Start from the same text the cells show.
+        val homeScore = gameInfo.scoreInfo.homeScore.toString().toIntOrNull() ?: return null
+        val awayScore = gameInfo.scoreInfo.awayScore.toString().toIntOrNull() ?: return null
+        return when {
+            gameInfo.homeTeam.shortName.equals(team.shortName, ignoreCase = true) ->
+                homeScore to awayScore
+            gameInfo.awayTeam.shortName.equals(team.shortName, ignoreCase = true) ->
+                awayScore to homeScore
+            else -> null
+        }
+    }
+
+    /**
+     * Totals of one team over its listed games, for example 1 win, 1 draw and 1 loss.
+     */
+    data class TeamForm(
+        val wins: Int,
+        val draws: Int,
+        val losses: Int,
+        val goalsFor: Int,
+        val goalsAgainst: Int
+    )
+
+    /**
+     * home and away are the two selectable teams, as in TeamsLatestResultsUI, not the sides of a
+     * single game.
+     */
+    private data class TeamForms(
+        val home: TeamForm,
+        val away: TeamForm
+    )
 }
